DotTextView gives almost no clue when it is misused. If the inflated layout lacks one of the expected child ids, nothing is reported at inflation time. The failure only surfaces later as a bare NullPointerException in whichever setter runs first. Several other cases are equally quiet or vague:

- a badge count below -1 quietly shows a negative number;
- a zero background resource leaves a visible but empty background;
- a null top drawable crashes without saying which tab it was for;
- a plain number passed to the int text setter fails as a missing resource.

Each of these should leave a clear log message that points at the cause. What the view displays and which exceptions it throws must stay exactly as they are.

This view is a thin wrapper. `initViews` inflates a layout and looks up four children: a label, a background image, a count badge and a dot. Every public setter then forwards straight to one of those fields. That design works when everything lines up. It gives nothing back when something does not, and several of the failure modes sit right in these methods.

The first and worst gap is in `initViews`. The four `findViewById` calls simply assign whatever they return. If the layout behind `LayoutIds.base_dot_textview` ever loses or renames one of the ids, the field is null. No one hears about it until `setCount`, `setSelected` or `setText` dereferences it, possibly much later. By then the stack trace points at the setter, not at the layout. I want a single error log at the end of `initViews` that names exactly which children were not found, so the cause is visible at construction time.

I am deliberately not turning that into an exception. Throwing from the constructor would change behaviour for any screen that never touches the missing child. The task is diagnostics only, so the fields stay null and later calls fail exactly where they fail today. The log lists the missing ids by the names used in the code: text, bg, count and dot. Building the list with a StringBuilder keeps it to one log line even when several are missing.

The second gap is in `setCount`. The comment already documents that 0 hides both badges, -1 shows the dot, and anything else lands in the number branch, including values below -1, which print as written. That is documented, but it is almost certainly never what a caller wants. The tab strip passes its count straight through, so a negative count computed upstream becomes a "-5" badge with no trace. I add a warning for `count < -1` before the existing branches, and leave the branches themselves untouched.

Take `setCount(-5)`. Today it sets the dot to GONE, the count to VISIBLE and the text to "-5", silently. Afterwards it does the same three things, plus a warning that says "-5" is being shown as a number. For `setCount(-1)` or `setCount(150)` nothing new is logged: those are the intended dot-only case and the "99+" case.

The third spot is `setTextBg`. It calls `showBgView()` and then `setImageResource(drawable)`. An id of 0 makes the ImageView clear its image, so the result is a background that is visible but empty. Title bars pass a `defaultResource` here, and a zero that slipped through would be invisible except for the wrong look. A warning when `drawable == 0` covers this. The order of the two calls stays the same, so the existing comment about making the background visible first remains accurate.

`setTextDrawableTop` already carries the comment "A null drawable throws here". That stays true, but the NullPointerException from `iconDrawable.setBounds` says nothing about which tab it belonged to. The tab strip calls this for both the selected and the normal drawable, so knowing the label text matters. I log an error that includes the current label text before the existing line runs, and update the comment so it mentions the log.

Reading the label has its own risk. If `textView` were null (the case `initViews` now reports), calling `getText()` would throw first. I guard that read so the message prints null for the text instead. That way the exception that escapes is still the NullPointerException from `setBounds`, exactly as today.

The last spot is `setText(int)`. The comment rightly notes that TextView treats the int as a string resource id. A caller who passes a count or any small number gets a `Resources.NotFoundException` from the platform, whose message mentions a resource id. That does little to suggest the caller meant to print the number.

Real resource ids always carry a non-zero package byte in the top eight bits, so `(text >>> 24) == 0` is a cheap, exact test for "this cannot be a resource id". When it holds, I log a warning that suggests `setText(String)`. Then the existing call proceeds and fails or succeeds as before. For example, `setText(5)` today goes straight to the platform lookup and throws. Afterwards it first logs that 5 is not a resource id, then throws the same exception. A genuine id such as one in the application package has a non-zero top byte and logs nothing.

For the logging itself I use `android.util.Log`, which belongs to the platform the file is already built on, with a single `TAG` constant equal to the class name. I considered wrapping the warnings in `Log.isLoggable`. These messages only fire on misuse, so they should always be emitted, and on default builds the check would pass for warnings and errors anyway, so it would add nothing. Every instrumented method first calls `InstrumentAPI.support` and may return early through `$surgeonFlag`. I put each new log after that hook, so a patched dispatch still replaces the whole method body, logging included.

Nothing a caller can observe changes apart from log output. Visibility, text, thrown exception types and method signatures are all untouched, and the getters still hand out the same inner views. Tests should pin down a few things:

- `setCount(-5)` still shows "-5", and `setCount(0)`, `-1`, `99` and `100` keep their current visibility and text;
- `setText(int)` with a small number still throws as before;
- `setTextDrawableTop(null)` still throws a NullPointerException;
- inflating with a layout that lacks, say, the dot id constructs successfully rather than throwing.

Log output itself can be checked with a shadow log in a JVM test if one is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DotTextView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String TAG = "DotTextView";
 
     /**
      * Kept for the inflation in initViews, which runs inside the constructors.
@@ -62,6 +65,25 @@
         bgView = (ImageView) root.findViewById(ViewIds.bg);
         countView = (TextView) root.findViewById(ViewIds.count);
         dotView = root.findViewById(ViewIds.dot);
+        // A layout without one of these ids would otherwise only fail later, with a
+        // NullPointerException in whichever setter touches that child first. The fields are left
+        // as they are; the missing children are reported here so the cause is visible.
+        if (textView == null || bgView == null || countView == null || dotView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (textView == null) {
+                missing.append(" text");
+            }
+            if (bgView == null) {
+                missing.append(" bg");
+            }
+            if (countView == null) {
+                missing.append(" count");
+            }
+            if (dotView == null) {
+                missing.append(" dot");
+            }
+            Log.e(TAG, "base_dot_textview is missing child views:" + missing);
+        }
     }
 
     public void setCount(int count) {
@@ -71,7 +93,10 @@
         }
         // 0 hides both badges, and -1 shows only the dot. Any other value shows the number: 1 to
         // 99 as is, 100 and above as "99+". Values below -1 also land in that branch and print as
-        // written, e.g. -5 as "-5".
+        // written, e.g. -5 as "-5"; that is almost never intended, so it is logged as a warning.
+        if (count < -1) {
+            Log.w(TAG, "setCount(" + count + "): values below -1 are shown as the number \"" + count + "\"");
+        }
         if (count == 0) {
             dotView.setVisibility(GONE);
             countView.setVisibility(GONE);
@@ -120,6 +145,9 @@
         }
         // The background is made visible first, since setImage changes only the image and leaves
         // visibility alone.
+        if (drawable == 0) {
+            Log.w(TAG, "setTextBg(0): the background view is shown with no image");
+        }
         showBgView();
         bgView.setImageResource(drawable);
     }
@@ -130,7 +158,12 @@
             return;
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first. A null drawable throws here.
+        // minimum size first. A null drawable still throws here, after logging which label it
+        // was meant for.
+        if (iconDrawable == null) {
+            Log.e(TAG, "setTextDrawableTop called with a null drawable for text \""
+                    + (textView != null ? textView.getText() : null) + "\"");
+        }
         iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
         textView.setCompoundDrawables(null, iconDrawable, null, null);
     }
@@ -140,7 +173,12 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(text)});
             return;
         }
-        // TextView treats this int as a string resource id, not as a number to print.
+        // TextView treats this int as a string resource id, not as a number to print. A real id
+        // always has a non-zero package byte, so a value without one is logged before the lookup
+        // fails.
+        if ((text >>> 24) == 0) {
+            Log.w(TAG, "setText(int) got " + text + ", which is not a string resource id; use setText(String) to show a number");
+        }
         textView.setText(text);
     }
 
